Every evaluation item that has no level yet opens at a full five stars with the "very good" tip, and nothing outside the adapter can change that. Five is baked into the list's setup, so any screen that would rather open with a neutral rating, or a lower one, has no way to ask for it. Pre-filling the top score also nudges users toward the best rating without thinking. The screen that hosts the list should be able to choose the starting rating for unrated items. Screens that choose nothing keep today's five stars.

When `convert` binds an item, it checks `item.getEvaluateLevel()` twice with `StringUtils.isNullOrEmpty`. Once decides the tip text and once decides the bar's rating, and both times an empty level falls back to the literal 5. Nothing else in the class can influence that value. An item the user has not rated yet therefore always shows five stars and the `epvuser_boutique_evluate_very_good` tip. The bean's level stays empty until the user moves the bar, because only the change listener writes it back.

The fallback should become an adapter setting. I'll add an `int defaultRating` field that starts at 5 and use it in place of the literal in the empty-level branch. A three-argument constructor will let a screen set the value up front, and `setDefaultRating` will let it change the value later. The existing two-argument constructor stays as it is. The activity that builds this adapter calls `new EvaluateAdapter(R.layout.item_epvuser_boutique_evaluate, evaList)`, so it keeps getting five stars with no change on its side.

I'm choosing an `int` rather than a `float` because of `setRatingBarTips`. That method only gives its own text to values of 5 or more and to exactly 4, 3 and 2. Everything else, including 4.5, falls through to "非常差". A fractional default like 4.5 would show four and a half stars with the worst tip. The listener also truncates to an int before storing, so whole numbers are the only values this adapter really deals in. For the same reason I'll clamp the value to 1..5. Anything above 5 would draw more stars than the tip logic knows about, and anything below 1 probably does not suit the bar either. Values 1 to 5 each get a sensible tip, with 1 landing in the "非常差" branch as it does today. One small private `clampRating` helper serves both the constructor and the setter.

While I'm in `convert`, I'll compute the starting value once into a local and feed that same local to both `setRatingBarTips` and `ratingBar.setRating`. The tip and the bar then cannot drift apart, and `Float.parseFloat` runs once instead of twice. The call order stays the same: tip first, then rating, then the listener. A non-numeric level still throws from `Float.parseFloat` as before, and the comment above that line will say the fallback is now the configured default rather than 5. The local cannot be called `rating`, because the lambda's own `float rating` parameter would then redeclare a local in the enclosing scope, and Java rejects that. I'll name it `initialRating`.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new default. The constructor does not call it, since nothing is attached at that point. The default is applied only at display time and is never written into the bean. An untouched item keeps an empty level exactly as it does today, and whatever the activity does with an empty level is unaffected. Writing the default into the bean would change what gets submitted, and this task does not ask for that.

Some examples. Today, an item with an empty level shows 5 stars and the very-good tip. With `new EvaluateAdapter(layout, list, 3)` it shows 3 stars and "一般", and the bean's level stays empty until the user drags. An item whose level is "4" shows 4 stars and the "good" tip both before and after, because the default only matters when the level is missing. `setDefaultRating(7)` stores 5, and `setDefaultRating(0)` stores 1, which shows "非常差".

A test should check several things. The two-argument constructor reports a default of 5. The three-argument constructor and the setter clamp out-of-range values to 1 and 5. Binding an empty-level item uses the configured value for both the bar and the tip. Binding an item with a level ignores the default. An untouched item's `getEvaluateLevel()` is still empty after binding.

A `getDefaultRating` accessor goes along with the setter so screens and tests can read back the clamped value. The class comment gets a short line about the new setting so readers of the adapter find it without digging into `convert`.

@@ -20,11 +20,26 @@
 
 /**
  * 评价adapter
+ * Items without a level start at the default rating, 5 unless the hosting screen sets another.
  */
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
 
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    /** Rating shown for items whose level is null or empty. */
+    private int defaultRating = MAX_RATING;
+
     public EvaluateAdapter(int layoutResId, List<EvaluateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param defaultRating rating shown for items whose level is null or empty, clamped to 1..5
+     */
+    public EvaluateAdapter(int layoutResId, List<EvaluateBean> data, int defaultRating) {
+        super(layoutResId, data);
+        this.defaultRating = clampRating(defaultRating);
     }
 
     @Override
@@ -35,19 +50,35 @@
 
         ratingBar.setClickable(item.isClickable());
         ratingBar.setScrollable(item.isClickable());
-        // A null or empty level falls back to 5; a non-numeric level makes Float.parseFloat throw.
-        if (!StringUtils.isNullOrEmpty(item.getEvaluateLevel())) {
-            setRatingBarTips(helper.getView(R.id.text_evaluate_service_attitude), Float.parseFloat(item.getEvaluateLevel()));
-        } else {
-            setRatingBarTips(helper.getView(R.id.text_evaluate_service_attitude), 5);
-        }
-        ratingBar.setRating(StringUtils.isNullOrEmpty(item.getEvaluateLevel()) ? 5 : Float.parseFloat(item.getEvaluateLevel()));
+        // A null or empty level falls back to defaultRating without being stored in the bean;
+        // a non-numeric level makes Float.parseFloat throw.
+        float initialRating = StringUtils.isNullOrEmpty(item.getEvaluateLevel())
+                ? defaultRating : Float.parseFloat(item.getEvaluateLevel());
+        setRatingBarTips(helper.getView(R.id.text_evaluate_service_attitude), initialRating);
+        ratingBar.setRating(initialRating);
         ratingBar.setOnRatingChangeListener((BaseRatingBar ratingBar1, float rating, boolean formUser) -> {
             // The rating is truncated before storing, so 3.5 is saved as 3, while the tip uses the
             // untruncated value.
             item.setEvaluateLevel((int) rating + "");
             setRatingBarTips(helper.getView(R.id.text_evaluate_service_attitude), rating);
         });
+    }
+
+    /**
+     * Sets the rating shown for items whose level is null or empty. Values are clamped to 1..5
+     * so the tip always has a matching text; bound rows are refreshed.
+     */
+    public void setDefaultRating(int defaultRating) {
+        this.defaultRating = clampRating(defaultRating);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultRating() {
+        return defaultRating;
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
     }
 
     private void setRatingBarTips(TextView textView, float rating) {
